The popup builds its audio player while the activity object is still being constructed. At that point Android has not yet attached a context to the activity, so the player gets an unusable context. The player should only be created once the activity is properly set up, and before the play button can use it.

Right now audioPlayer is a final field with an initializer, `new AudioPlayer(this, 13)`. Its own comment says this runs when the activity object is constructed, before onCreate. The framework creates an Activity by reflection and only afterwards attaches its base context. Until then, any ContextWrapper call on `this` reaches a null base. If the AudioPlayer constructor does anything with the context it is given, it is working with a half-built activity. That could mean loading a resource, asking for a system service such as the audio manager, or calling getApplicationContext. Take a constructor that calls getResources() on its argument: today that throws a NullPointerException while the activity is being instantiated, so the popup never opens. It is probably harmless only if the player just stores the reference and uses it later. Nothing in this class relies on that.

The fix is to create the player inside onCreate, after super.onCreate. By then the context is attached, just as it is for BookmarkStore, which this class already builds there with `this`. I place it next to the TtsSpeaker setup, before the three PopupActionListener instances are attached. PopupActionListener reads activity.audioPlayer when the play action runs, so the field must be set before any click can happen. Setting it before the listeners exist makes that certain.

The field can no longer be final, because Java only allows a final instance field to be assigned in an initializer or a constructor, not in onCreate. It stays public and keeps the name audioPlayer and the type AudioPlayer, so `activity.audioPlayer` in the listener compiles and returns the same kind of object. Only the moment of creation changes. The arguments stay `this` and 13. Nothing outside the activity writes to the field. I rewrite the field comment so it no longer claims the player is made at construction time.

A test should launch the activity with the usual extras and check that audioPlayer is non-null once onCreate returns. It should then click imageViewPlayPopUp and check that playback starts without an exception. The existing bookmark test should still insert row 102, because the bookmark path does not touch the player.

@@ -42,9 +42,10 @@
     public BookmarkStore  favoritesDb;
 
     /**
-     * As a field initializer this runs when the activity object is constructed, before onCreate.
+     * Created in onCreate, once the activity has its base context, and before the action
+     * listeners that read it are attached.
      */
-    public final AudioPlayer audioPlayer = new AudioPlayer(this, 13);
+    public AudioPlayer audioPlayer;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,6 +104,10 @@
         Context context = getBaseContext();
         ttsHelper = new TtsSpeaker(context, null);
 
+        // The player gets this activity as its context, so it is built here rather than at
+        // construction time, when the activity is not yet attached and has no base context.
+        audioPlayer = new AudioPlayer(this, 13);
+
         // هندلرهای دکمه‌ها
         imageViewBookMark.setOnClickListener(new PopupActionListener(this, 0));
         imageViewPlayPopUp.setOnClickListener(new PopupActionListener(this, 1));
